CameraPosition.Builder2 applies no limits to tilt or zoom. Whatever a caller passes reaches the built camera position unchanged, so every camera updater that wants to stay inside the engine's supported zoom levels, or below a maximum tilt, has to clamp the values itself before calling the setters. A caller should be able to give the builder an allowed zoom range and an allowed tilt range once, and have build() keep the result inside them.

Requirements:
- Builders with no range set must behave exactly as they do today.
- A builder whose zoom was never set must still produce the default zoom of -1.
- Invalid ranges must be rejected.

Builder2 is a plain value holder with four public instance fields. Its setters store what they are given. setBearing is the exception: it folds the bearing into [0, 360) by whole turns. The comment above setTilt says outright that tilt and zoom are stored exactly as given, with no range check or normalization. build() then passes target, zoom, tilt and bearing straight to the four-argument CameraPosition constructor. The only safety net is a try/catch that turns any exception into a null result.

This leaves a gap in the builder's own job. A camera position is only meaningful for the map within some zoom band and some tilt limit. Yet the one object that assembles camera positions has no notion of limits, so any bound has to be enforced by every caller. Today the callers pass values computed from another position. The zoom updater passes position.zoom + 1. The scroll and LatLng updaters copy tilt and zoom from the current position. Each of them would need its own clamp to keep a zoom step from running past the top level.

What I want is opt-in: two range methods on the builder, setZoomRange and setTiltRange, each taking an inclusive lower and upper bound. build() applies those bounds. Until a range is set, the bounds are negative and positive infinity. A finite value can then never fall outside them, and every existing builder chain produces exactly what it produces now. That matters because none of the current callers set a range, and they must keep getting unclamped values.

I apply the range in build() rather than inside setZoom and setTilt. With clamping at set time, the result would depend on call order. Setting the range after the value would have no effect, which is a trap in a fluent builder where order is rarely thought about. In build() the order does not matter.

I also clamp local copies, builtZoom and builtTilt, instead of writing the clamped values back into the public fields. A builder can then be built more than once with different ranges. Reading the public fields afterwards still shows what the caller set.

The awkward case is the default zoom. The no-argument constructor sets zoom to -1, and its comment promises that build() passes the defaults through unchanged if no setter is called. The -1 is probably a marker for "no zoom chosen" that something downstream interprets. If a zoom range of, say, 3 to 20 were applied to it, the builder would silently turn "no zoom" into zoom 3.

To avoid that, the builder tracks whether zoom holds a real value, in a private zoomSet flag. setZoom sets the flag. So does the copy constructor when it copies from a non-null current position, because that zoom is a real value too. build() clamps zoom only when the flag is set.

Tilt needs no such flag. Its default of 0 is an ordinary tilt, so a tilt range that excludes 0 moves the default tilt to the nearest bound. I say so in the constructor's comment, which I also update so it stays true: the defaults pass through unchanged only when no setter or range is involved, and the default zoom is never clamped.

The clamp helper only compares: below min gives min, above max gives max, anything else is returned as is. NaN fails both comparisons and passes through untouched. That matches setBearing, whose comment notes that NaN is stored as is, so the builder handles NaN consistently.

Infinite bounds need no special path, because every finite value compares inside them. Infinities themselves are clamped to a finite bound when one is set, which is what a caller asking for a range wants.

Invalid ranges are rejected when the range is set, not at build time. A NaN bound, or a min greater than max, makes setZoomRange or setTiltRange throw IllegalArgumentException, with a message naming which range was wrong. Rejecting at build time would be useless, since build() swallows every exception and returns null, and the caller would lose the reason. Equal bounds are allowed and pin the value to a single level, which is a legitimate way to lock zoom.

Some examples, with the present lines and then the new ones. Today, new Builder2().setTarget(t).setZoom(22).build() yields zoom 22. With setZoomRange(3, 20) added it yields 20, and the same chain without a range still yields 22. A builder with setTiltRange(0, 60).setTilt(75) yields tilt 60, where today it yields 75. new Builder2().setZoomRange(3, 20).build() yields zoom -1, because zoom was never set. setZoomRange(20, 3) throws IllegalArgumentException with "zoom range min 20.0 is greater than max 3.0".

The setTilt comment has to change as well. Tilt and zoom are still stored exactly as given, with no normalization, but that no longer means no range check ever happens. The comment now says that any range is applied by build(), not in the setter. I also extend the build() javadoc to say that zoom and tilt are kept within any range that was set.

Nothing outside Builder2 changes. The CameraPosition constructors, equals, hashCode and the parcel format stay as they are. Neither the copy constructor's signature nor the public fields change, so existing callers compile and behave as before. The new range fields are private; only the two range methods are public.

Tests should pin down the following:
- A builder without ranges returns values unchanged, including a zoom of -1 and NaN tilt.
- Values below, inside and above a range come out at min, unchanged and at max.
- The range applies whether it is set before or after setZoom.
- An unset zoom stays -1 under a zoom range.
- A copied position's zoom is clamped.
- The default tilt of 0 moves to the lower bound of a range such as 10 to 60.
- NaN bounds and reversed bounds throw.
- Equal bounds pin the value.
- Building twice with different ranges gives independently clamped results, and the public zoom field keeps the set value.

@@ -228,6 +228,23 @@
         public LatLng target;
         public float tilt;
         public float zoom;
+        /**
+         * Inclusive zoom bounds applied by build(). Both are infinite until setZoomRange is
+         * called, which leaves every finite zoom unchanged.
+         */
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        private float maxZoom = Float.POSITIVE_INFINITY;
+        /**
+         * Inclusive tilt bounds applied by build(). Both are infinite until setTiltRange is
+         * called, which leaves every finite tilt unchanged.
+         */
+        private float minTilt = Float.NEGATIVE_INFINITY;
+        private float maxTilt = Float.POSITIVE_INFINITY;
+        /**
+         * Whether zoom holds a real value rather than the -1 default. The default is never
+         * clamped, so an unset zoom reaches the camera position as -1 even when a range is set.
+         */
+        private boolean zoomSet;
 
         /**
          * Constructs a CameraPosition.Builder2 with default values.
@@ -239,7 +256,8 @@
                 return;
             }
             // Defaults are bearing 0, tilt 0, no target and zoom -1. build() passes these through
-            // unchanged if no setter is called.
+            // unchanged if no setter or range is set. A tilt range that excludes 0 moves the
+            // default tilt to the nearest bound; the default zoom is never clamped.
             bearing = 0;
             target = null;
             tilt = 0;
@@ -263,6 +281,8 @@
                 target = current.target;
                 tilt = current.tilt;
                 zoom = current.zoom;
+                // A copied zoom is a real value, so any zoom range applies to it.
+                zoomSet = true;
             }
         }
 
@@ -287,7 +307,44 @@
         }
 
         /**
-         * Constructs the target CameraPosition using current parameters.
+         * Restricts the zoom of the built camera position to [minZoom, maxZoom]. A zoom below the
+         * range is raised to minZoom and one above it is lowered to maxZoom. The range is applied
+         * by build(), so it may be set before or after setZoom. The default zoom of -1 is left as
+         * is when no zoom was set or copied.
+         *
+         * @param minZoom lowest allowed zoom level, inclusive.
+         * @param maxZoom highest allowed zoom level, inclusive.
+         * @return this builder.
+         * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom.
+         */
+        public Builder2 setZoomRange(float minZoom, float maxZoom) {
+            checkRange(minZoom, maxZoom, "zoom");
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * Restricts the tilt of the built camera position to [minTilt, maxTilt]. A tilt below the
+         * range is raised to minTilt and one above it is lowered to maxTilt. The range is applied
+         * by build(), so it may be set before or after setTilt. Unlike zoom, the default tilt of 0
+         * is a real tilt and is clamped as well.
+         *
+         * @param minTilt lowest allowed tilt, inclusive.
+         * @param maxTilt highest allowed tilt, inclusive.
+         * @return this builder.
+         * @throws IllegalArgumentException if either bound is NaN or minTilt is greater than maxTilt.
+         */
+        public Builder2 setTiltRange(float minTilt, float maxTilt) {
+            checkRange(minTilt, maxTilt, "tilt");
+            this.minTilt = minTilt;
+            this.maxTilt = maxTilt;
+            return this;
+        }
+
+        /**
+         * Constructs the target CameraPosition using current parameters, with zoom and tilt kept
+         * within any range set on this builder.
          *
          * @return Returns an instance of CameraPosition with the builder's parameters.
          */
@@ -297,10 +354,14 @@
                     changeQuickRedirect, 16561559)) {
                 return (CameraPosition) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16561559);
             } else {
+                // Ranges are applied to the values passed on, not to the builder's fields, so the
+                // builder can be built again with another range.
+                float builtZoom = zoomSet ? clamp(zoom, minZoom, maxZoom) : zoom;
+                float builtTilt = clamp(tilt, minTilt, maxTilt);
                 try {
                     // Any exception from construction is swallowed and null is returned instead,
                     // so callers must handle a null result.
-                    return new CameraPosition(target, zoom, tilt, bearing);
+                    return new CameraPosition(target, builtZoom, builtTilt, bearing);
                 } catch (Exception e) {
                 }
                 return cp;
@@ -313,8 +374,8 @@
         }
 
         /**
-         * Unlike setBearing, tilt and zoom are stored exactly as given, with no range check or
-         * normalization.
+         * Unlike setBearing, tilt and zoom are stored exactly as given, with no normalization.
+         * Any range set with setTiltRange or setZoomRange is applied by build(), not here.
          */
         public Builder2 setTilt(float tilt) {
             this.tilt = tilt;
@@ -323,7 +384,36 @@
 
         public Builder2 setZoom(float zoom) {
             this.zoom = zoom;
-            return this;
+            zoomSet = true;
+            return this;
+        }
+
+        /**
+         * Rejects a range with a NaN bound or with min greater than max. Equal bounds are allowed
+         * and pin the value to a single level.
+         */
+        private static void checkRange(float min, float max, String name) {
+            if (Float.isNaN(min) || Float.isNaN(max)) {
+                throw new IllegalArgumentException(name + " range bounds must not be NaN");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(name + " range min " + min
+                        + " is greater than max " + max);
+            }
+        }
+
+        /**
+         * Moves value into [min, max]. NaN fails both comparisons and is returned as is, as
+         * setBearing also leaves NaN untouched.
+         */
+        private static float clamp(float value, float min, float max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 }
